The detail screen of a finished outdoor sport should show the route as a whole. Today the map centres on the last recorded point at a fixed close zoom, so on a longer route most of the line lies off screen, and nothing tells the start from the finish. A track with a single position shows nothing at all. When the screen opens, the complete route should be in view with start and finish marked distinguishably, and a lone position should be marked and in view too. If the sport is delivered again, nothing should be drawn twice. The figures stay unchanged.

The map half of `show()` does two things once it has an `aMap`: it adds a polyline through the parsed points, and it moves the camera with `newLatLngZoom(track.last(), 16f)`. Both sit behind `track.size > 1`. The line itself is complete, so the data is fine. What fails is the view of it, because the camera looks at one end of the track at a zoom that takes no account of how far the track reaches.

The string "30.1,120.2;30.2,120.3;" makes this concrete. It parses to two points, and the camera lands on 30.2,120.3 at zoom 16. The other point is a tenth of a degree further south, which is roughly 11 km, while zoom 16 on a phone covers something on the order of a kilometre. The user sees the tail of a line and has to zoom out by hand to find the rest. The string "30.1,120.2" is worse off: it gives one point, the size check fails, and the map stays wherever it was.

The natural replacement for a fixed zoom is a camera update built from bounds. `LatLngBounds.Builder` collects the points and `CameraUpdateFactory.newLatLngBounds` picks the centre and the zoom from them. I prefer that to deriving a zoom level from the distance, because distance says little about extent: ten laps of a stadium and a straight run can have the same length.

Plain bounds have one weakness, which is a very small extent. A single position, or a track recorded while standing still, gives a rectangle without area, and fitting that would push the map to its closest zoom or worse. I could special-case one point and keep zoom 16 for it, but two points a metre apart would still fall through. Instead, each point contributes two corners, 0.001 degrees to either side of it in latitude and longitude. In latitude that is about 111 metres each way, so the area is never empty and one rule covers every track that has points.

With that margin, the two-point example gives bounds from 30.099,120.199 to 30.201,120.301, so both ends are inside the view. The single position 30.1,120.2 gives bounds from 30.099,120.199 to 30.101,120.201, a small area around the place. On a long route the extra margin hardly changes the zoom.

The markers need room in pixels as well, since a marker pin stands above its position and a geographic margin shrinks to almost nothing on a long route. I therefore pass a padding of 48 dp, converted with the display density. The map view has to be comfortably larger than twice that in both directions. It probably is on this screen, but the layout height still has to be checked on a small device.

Timing matters more for bounds than for a fixed zoom. `newLatLngZoom` needs only a point, whereas fitting bounds depends on the size of the view, and the answer could arrive before the first layout. Posting the camera move on `mapView` settles this: a runnable posted before the view is attached is held back until attachment, and it runs after the layout of that same pass. I considered waiting for the map's loaded callback, but that ties the camera to the map having finished loading, which may be slow or may not happen on a poor connection. The line and the markers do not depend on the view size, so they are still added immediately.

Posting leaves a small gap in which the activity could be destroyed before the runnable executes. `onDestroy` destroys the `MapView` when `map` is set, and moving the camera of a destroyed map is asking for trouble. An `isDestroyed` check inside the runnable closes that gap without keeping a reference to the runnable just to cancel it.

For the ends I use the library's default marker in two hues, green for the first point and red for the last, so no new drawable is needed. This relies on the points being stored in recording order, which the polyline already assumes by joining them in sequence. A lone position gets only the red marker, since it has no separate start. On a loop that ends exactly where it began, the two markers overlap, which is an accurate picture of such a route.

Markers also make repeated delivery a concern. The observer may well receive the sport twice, for instance when a retained view model hands over its last value after a recreation and the new request then brings another. A second identical polyline on top of the first is hard to notice, but stacked markers are clutter. Calling `aMap.clear()` before drawing means that each delivery replaces the previous overlays, and the only overlays drawn here are the line and the markers.

The boundaries around this stay put. The parsing expression in `show()` is untouched, so the stored track string is read as before, and `map ?: return` still ends the method before any drawing when there is no map. An empty track does not touch the map. `OutDoorSportForAMapActivity` opens this screen with an ordinary intent, and nothing about that changes. The comment that says a one-point track is neither drawn nor centred on becomes false, so it goes, and the class description should mention the new view.

A test should pin down three inputs against a mocked map: two points give one polyline, two markers and one camera move, a single point gives one marker and a camera move but no polyline, and an empty string gives no calls at all. Delivering the same sport twice should show a clear before each drawing. The fit itself, with both pins inside the view, depends on real rendering and is better checked on a device.

@@ -3,7 +3,9 @@
  * uploadedSportLiveData brings a code 0 answer with data; any other answer leaves the screen as
  * laid out. initView creates the map view inside a try that catches LinkageError. When that fails,
  * `map` stays null, show() stops after the figures, and onDestroy skips the MapView. The track is
- * stored as one string and parsed into points only for drawing.
+ * stored as one string and parsed into points only for drawing. drawTrack() puts the line and the end
+ * markers on the map at once. showWholeTrack() posts the camera move to the map view, because fitting
+ * an area needs the size of the view.
  */
 package com.jalmevik.dalletor.ui.sports.ui
 
@@ -11,7 +13,10 @@
 import android.view.View
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.PolylineOptions
 import com.dalletor.lib.core.util.DateUtil
 import com.jalmevik.dalletor.HealthApplication
@@ -31,7 +36,8 @@
 /**
  * A finished outdoor sport after its upload (extras "type" and "id", the id the server answered): its
  * figures and its track, as the server keeps them. The server keeps no per-minute details, so the heart
- * rate, pace and cadence sections stay hidden. Without AMap's native part the track is not drawn.
+ * rate, pace and cadence sections stay hidden. The map opens on the whole track, with its start and its
+ * finish marked. Without AMap's native part the track is not drawn.
  */
 class OutDoorSportDetailActivity : BaseMvvmActivity<SportsViewModel, ActivityOutDoorSportDetailBinding>() {
     /**
@@ -82,17 +88,50 @@
         mViewBinding.tvStepsValue.text = sport.steps.toString()
         // The track is "lat,lng" pairs separated by ";". Pieces without a comma, such as the empty
         // one after a trailing ";", are dropped. So "30.1,120.2;30.2,120.3;" gives two points.
+        // They stand in the order they were recorded: the first is the start, the last the finish.
         val track = sport.track.split(";").filter { it.contains(",") }.map {
             val (lat, lng) = it.split(",")
             LatLng(lat.toDouble(), lng.toDouble())
         }
         // Without a map the figures stay shown and nothing is drawn.
         val aMap = map ?: return
-        // A line needs at least two points, so a one-point track is neither drawn nor centred on.
+        // A track without points leaves the map as it is.
+        if (track.isNotEmpty()) {
+            drawTrack(aMap, track)
+            showWholeTrack(aMap, track)
+        }
+    }
+
+    /**
+     * Draws the line with a green marker at the start and a red one at the finish. A single position
+     * has neither a line nor a separate start, so it gets the red marker alone.
+     */
+    private fun drawTrack(aMap: AMap, track: List<LatLng>) {
+        // The sport can be delivered again; its line and markers replace the earlier ones.
+        aMap.clear()
         if (track.size > 1) {
             aMap.addPolyline(PolylineOptions().addAll(track).color(getColor(R.color.sport_track)).width(resources.getDimension(R.dimen.sport_track)))
-            // Centres on the track's last point at zoom 16.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(track.last(), 16f))
+            addMarker(aMap, track.first(), BitmapDescriptorFactory.HUE_GREEN)
+        }
+        addMarker(aMap, track.last(), BitmapDescriptorFactory.HUE_RED)
+    }
+
+    private fun addMarker(aMap: AMap, position: LatLng, hue: Float) {
+        aMap.addMarker(MarkerOptions().position(position).icon(BitmapDescriptorFactory.defaultMarker(hue)))
+    }
+
+    /** Moves the camera so that every point of the track is in view. */
+    private fun showWholeTrack(aMap: AMap, track: List<LatLng>) {
+        val bounds = LatLngBounds.Builder()
+        // Each point brings a margin, so that even a single position spans an area to zoom to.
+        track.forEach {
+            bounds.include(LatLng(it.latitude - TRACK_MARGIN, it.longitude - TRACK_MARGIN))
+            bounds.include(LatLng(it.latitude + TRACK_MARGIN, it.longitude + TRACK_MARGIN))
+        }
+        val padding = (MAP_PADDING_DP * resources.displayMetrics.density).toInt()
+        // Posted because the answer can come before the map view is laid out.
+        mViewBinding.mapView.post {
+            if (!isDestroyed) aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
         }
     }
 
@@ -101,4 +140,12 @@
         if (map != null) mViewBinding.mapView.onDestroy()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Degrees kept in view on each side of every point; about 111 metres in latitude. */
+        const val TRACK_MARGIN = 0.001
+
+        /** Space between the track's area and the edge of the map, in dp. It leaves room for the markers. */
+        const val MAP_PADDING_DP = 48
+    }
 }
